The supervision-order screen keeps the pictures the user picks in a shared list that is only written to the database when the done button is tapped, and onDestroy empties that list. If the user presses back after adding new pictures, the screen closes straight away and those pictures are silently lost. Leaving the screen should ask for confirmation while it still holds newly added, unsaved pictures, and say how many there are. Leaving without such pictures, and the save flows behind the done button, should behave exactly as they do now.

The activity collects two kinds of input: the form on the basic-info tab and the pictures in Bimp.tempSelectBitmap. The pictures only become rows when one of the done handlers reaches saveAttachmentData, which walks that list and calls CommonUtils.saveAttachmentData for each qualifying item. onDestroy clears the list. Nothing stands between a back press and onDestroy, so any picture added here and not yet saved is dropped without a word. The form is less of a worry because the basic fragment only exposes judgeNull, getProcess and getProcessRecord, with no notion of whether the user changed anything. The picture list, on the other hand, is something this class already inspects and classifies, so it is the natural thing to guard.

The classification is already in saveAttachmentData. A path containing "tmp" marks a picture added on this screen, and isExists marks one that already has a row. A picture that is "tmp" and not isExists is therefore a new picture with no row, which is exactly what a back press would lose. A "tmp" picture flagged isExists already has its row, and a picture without "tmp" in its path is a previously stored attachment that gets reloaded when the user edits. Losing neither of those on back costs anything that is not already in the database.

To keep one definition of "new picture", I want a small isNewPicture(ImageItem) helper that returns imagePath.contains("tmp") && !isExists. saveAttachmentData uses it too, so the confirmation prompt and the save loop cannot drift apart. The loop's nested if becomes two branches. When isNewPicture is true, the row is written. Otherwise, when the path does not contain "tmp", the stored picture is rewritten as before. A "tmp" picture with isExists still falls through both branches. That is the same three outcomes the current nested form produces, so for the comment's own example (new tmp, tmp flagged isExists, stored) rows are still written for the first and third only, and UpPicPrelude still gets the whole list.

A countNewPictures helper walks Bimp.tempSelectBitmap by index, the same way saveAttachmentData does, and returns how many items are new. It returns 0 when the list is null, because onDestroy already treats a null list as possible. I leave imagePath unguarded, as saveAttachmentData does today, so that a null path behaves no differently in the save loop than it does now.

onBackPressed then asks countNewPictures. At zero it calls super.onBackPressed() and behaves exactly as before. Otherwise it shows a dialog titled "提示" with the message "还有N张新添加的图片尚未保存，确定退出吗？". Tapping "退出" dismisses the dialog and calls finish(). Tapping "取消" does nothing, so the dialog closes and the screen stays. Putting the count in the message tells the user what is at stake without making them switch to the attachment tab.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than a support AlertDialog. The file only relies on the support v4 library, and I do not want to assume another support artifact is on the classpath. That means two new imports next to android.os.Bundle, in alphabetical order.

I considered hooking into the done handlers or onDestroy instead. onDestroy is too late to ask anything, and it also runs after a successful save. The done handlers already call finish() directly on success, and that bypasses onBackPressed. That is exactly what I want: after "保存成功！" the screen closes without a prompt. Neither handler needs to change.

Whether the topbar's own back arrow goes through onBackPressed depends on BaseActivity. It probably does, since that is the usual wiring, but it still has to be checked. If it calls finish() directly, the arrow would skip the prompt and only the hardware back key would be covered.

Consider a list with a new picture at ".../tmp/a.jpg" with isExists false and a stored picture at ".../att/b.jpg". Today a back press closes the activity, onDestroy clears the list, and a.jpg never gets a row. With the change, countNewPictures returns 1 and the user sees "还有1张新添加的图片尚未保存，确定退出吗？". "取消" keeps both pictures on screen, and "退出" behaves as today. In a second case the list holds only ".../tmp/c.jpg" with isExists true and the stored ".../att/b.jpg". The count is 0 and back closes immediately, unchanged.

One edge sits in the inspection path of SaveData's handler. When the inspection record is not found, the process, the record and the attachment rows are already saved, but the screen shows "保存失败！" and stays open. saveAttachmentData does not set isExists on the items itself, and CommonUtils probably does not either. A back press afterwards would then probably still count those pictures as new and prompt. Since the screen has just reported a failure, asking once more before leaving is acceptable and errs on the safe side. The plain failure case, where saveProcess returns -1, wrote nothing, so the prompt is accurate there.

The class header comment describes the screen's behaviour, so it gains a sentence about the back confirmation. The comments inside saveAttachmentData are reworded to match the two-branch form, while the method's outer comment about the example list stays true as written.

A test should pin down the counting rule and the unchanged save rule together. An empty or null list gives no prompt. One "tmp" item with isExists false gives a count of 1, and a "tmp" item with isExists true, or a non-"tmp" item, gives 0. saveAttachmentData should still produce rows for the first and third items of the mixed three-item list. Confirming in the dialog should finish the activity, and cancelling should keep it open with the picture list intact.

@@ -5,10 +5,14 @@
  * the "flag" extra is "标识", initData also installs a done handler that can link the saved process
  * to an inspection user item. Both handlers validate through the basic fragment, then save the
  * Process, its ProcessRecord and the pictures in the static Bimp.tempSelectBitmap, post EventBus
- * refresh events and finish. onDestroy empties that picture list.
+ * refresh events and finish. onDestroy empties that picture list. Pressing back while that list
+ * still holds pictures added on this screen and not yet stored asks for confirmation first,
+ * because those pictures would otherwise be lost.
  */
 package com.bratenor.nsc1.ui.activity.duban;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -291,14 +295,12 @@
         int size = Bimp.tempSelectBitmap.size();
         for (int i = 0; i < size ; i++) {//保存附件信息
             ImageItem imageItem = Bimp.tempSelectBitmap.get(i);
-            // A path containing "tmp" marks a picture added on this screen, and isExists marks one
-            // that already has a row.
-            if(imageItem.imagePath.contains("tmp")){ //若是新添加图片,先进行数据落地,在进行异步上传
+            // isNewPicture marks a "tmp" picture added on this screen that has no row yet; a "tmp"
+            // picture flagged isExists matches neither branch and is skipped.
+            if(isNewPicture(imageItem)){ //若是新添加图片,先进行数据落地,在进行异步上传
                 //先进行本地数据保存
-                if(!imageItem.isExists){
-                    CommonUtils.saveAttachmentData(imageItem.imageId, parentId, imageItem.imagePath, sysTypeId, recifyState);
-                }
-            }else {//若是已存在附件信息 进行赋值并落地
+                CommonUtils.saveAttachmentData(imageItem.imageId, parentId, imageItem.imagePath, sysTypeId, recifyState);
+            }else if(!imageItem.imagePath.contains("tmp")){//若是已存在附件信息 进行赋值并落地
                 // Reloaded pictures are stored under the fresh imageId that the screen gave them on
                 // load, so UpPicPrelude finds their rows.
                 CommonUtils.saveAttachmentData(imageItem.imageId, parentId, imageItem.imagePath, sysTypeId, recifyState);
@@ -306,6 +308,55 @@
         }
         // The whole list is passed on, including pictures that got no new row above.
         CommonUtils.UpPicPrelude(AddMajorDubanActivity.this, Bimp.tempSelectBitmap);
+    }
+
+    /**
+     * 返回时若有尚未保存的新增图片,先确认再退出
+     */
+    @Override
+    public void onBackPressed() {
+        int newCount = countNewPictures();
+        if (newCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(AddMajorDubanActivity.this)
+                .setTitle("提示")
+                .setMessage("还有" + newCount + "张新添加的图片尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 统计尚未保存的新增图片数量
+     */
+    private int countNewPictures() {
+        if (Bimp.tempSelectBitmap == null) {
+            return 0;
+        }
+        int count = 0;
+        int size = Bimp.tempSelectBitmap.size();
+        for (int i = 0; i < size; i++) {
+            if (isNewPicture(Bimp.tempSelectBitmap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A path containing "tmp" marks a picture added on this screen, and isExists marks one that
+     * already has a row, so a new picture is one with the first and without the second.
+     */
+    private boolean isNewPicture(ImageItem imageItem) {
+        return imageItem.imagePath.contains("tmp") && !imageItem.isExists;
     }
 
     @Override
